Make the cleaner report what it really deleted. The cleaned size sent to analytics is fixed, and the stored junk size is set to zero, before the first file is touched. The result screen also lists items whose deletion failed. A clean that is stopped halfway, or that hits undeletable files, therefore claims too much. The event, the stored size and the result screen should reflect only items that are gone. Junk that is still on storage, including deselected items, should remain counted in the stored size. A stopped clean should report its partial result.

The click handler settles its figures too early. It formats `totalSize` into megabytes, logs `junk_cleaned` with that number and writes "0.00" through `setLastAvailableJunkMb`, and only then calls `cleanSelectedFiles`. At that point the number is only the size of the selection. Nothing that happens during deletion can correct either value.

The result list has the same weakness inside the loop. `selectedItems.add(item)` comes first in the `try` block, before the MediaStore delete and before `file.delete()`, and the Boolean that `file.delete()` returns is ignored. An item whose deletion throws or simply fails is therefore still handed to `showCleanedResult`. The size text passed with it is `totalSizeText`, which also describes the selection and not the outcome.

Take two selected log files of 2,097,152 and 3,145,728 bytes, with nothing else found, where the second cannot be deleted. Under the present lines the event carries "5.00", the stored size becomes "0.00" and `selectedItems` holds both files. With the new lines the event carries "2.00", the stored size becomes "3.00", `selectedItems` holds only the first file, and the size text is formatted from 2,097,152 bytes.

The simplest source of truth is `selectedItems` itself. If an item enters it only after it is really gone, the freed size is the sum of the sizes in that list, and I need no second counter that could drift from it. I considered subtracting failures from `totalSize`, but that value follows the selection toggles, as the comment beside it says, so it could still move while the clean runs. Summing the deleted items avoids that dependency.

Deciding whether an item is gone needs care. The return value of `file.delete()` looks like the obvious test, but deleting the MediaStore row can already remove the file on some Android versions. In that case `file.delete()` returns false although the item has been deleted. I therefore check `file.exists()` after both steps and record the item when the path no longer exists. A file that vanished before the clean is also recorded, as it is today, and that seems right because it no longer takes up space. If either delete step throws, control goes to the existing `catch`, so the item is not recorded.

The stored size needs a different basis from the event. It stands for junk that is still available, so it should be everything found minus what was deleted. `selectedSize` is the suitable starting figure, because the replaced comment contrasts it with `totalSize`, the one that follows selection changes. For example, suppose 12,582,912 bytes are found, the user deselects 5,242,880 of them, and the rest is deleted successfully. The event is "7.00" both before and after the change, but the stored size becomes "5.00" where it is "0.00" today. I clamp the difference at zero in case the two figures ever disagree.

Moving this work after the deletion means that the fragment may have changed in the meantime. Leaving the screen can detach it, and then `requireContext()` would throw. `selectedSize` can probably also be altered by other main-thread code while the clean runs. I therefore read both the context and `selectedSize` at the start of the coroutine, before switching to `Dispatchers.Default`, and use those captured values afterwards.

Cancellation is the case that matters most here. The host activity calls `cancelOperations()` from its dialog for stopping a clean, and `cleanSelectedFiles` then returns false. The event and the stored size should still be written for the part that was completed. If the first of the two example files is deleted and the clean then stops, the event should say "2.00" and the stored size "3.00". `setLastAvailableJunkMb` may be a suspending function, and such a call would normally fail in a cancelled job. I wrap the two reports in `withContext(NonCancellable)`, which is safe in either case and needs one import.

The rest of the flow keeps its shape. The block still yields the Boolean from `cleanSelectedFiles`, so the result screen opens only when the clean completes and the fragment is still added. One visible consequence is that `junk_cleaned` now arrives at the end of a run, so a process killed midway sends nothing. Another is that `showCleanedResult` can receive an empty list with a zero size when every deletion fails. It probably copes with that, but it still has to be checked. The KDoc on `cleanSelectedFiles` says that each selected item is recorded, so it must describe the narrower rule.

A test should pin down the mixed case first: one deletable and one undeletable file, checking the event value, the stored value and the contents of `selectedItems`. A second case should deselect an item and expect its size in the stored figure. A third should cancel after the first deletion and expect the partial values with no result screen. It is also worth covering a MediaStore delete that removes the file itself, because a check based on the return value of `file.delete()` would wrongly drop that item.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -433,27 +434,41 @@
                 cleaning = true
                 cleanJob = lifecycleScope.launch {
                     try {
-                        // The reported size is totalSize, which follows selection changes, rather
-                        // than selectedSize.
-                        val sizeMb = (totalSize / 1_048_576.0) // MB
-                        val formatted = String.format(Locale.US, "%.2f", sizeMb)
-
-                        // The cleaned event and the reset of the stored junk size to 0.00 happen
-                        // before any file is deleted.
+                        // Both are read before the clean starts, because leaving the screen
+                        // meanwhile can detach the fragment and zero selectedSize.
+                        val cleanContext = requireContext()
+                        val foundSize = selectedSize
+
                         val cleaned = withContext(Dispatchers.Default) {
+                            // true = completed, false = cancelled
+                            val completed = cleanSelectedFiles()
+
+                            // A cancelled clean has still deleted some items, so its partial
+                            // result is reported and stored as well.
+                            withContext(NonCancellable) {
+                                val cleanedSize = selectedItems.sumOf { it.size }
+                                val cleanedMb =
+                                    String.format(Locale.US, "%.2f", cleanedSize / 1_048_576.0)
                                 AdEventLogger.logEvent(
-                                    requireContext(), "junk_cleaned", mapOf("cleaned_size_mb" to formatted)
+                                    cleanContext, "junk_cleaned", mapOf("cleaned_size_mb" to cleanedMb)
                                 )
 
-                            context?.setLastAvailableJunkMb("0.00")
-
-                            cleanSelectedFiles()   // returns Boolean (true = completed, false = cancelled)
+                                // Deselected items and failed deletions stay available as junk.
+                                val remainingSize = (foundSize - cleanedSize).coerceAtLeast(0L)
+                                cleanContext.setLastAvailableJunkMb(
+                                    String.format(Locale.US, "%.2f", remainingSize / 1_048_576.0)
+                                )
+                            }
+
+                            completed
                         }
 
                         // Update UI safely + guarded against lifecycle + cancellation
                         if (cleaned && isAdded) {
+                            val cleanedSizeText =
+                                formatSize(selectedItems.sumOf { it.size }.toDouble())
                             (activity as AlteRelMainActivity?)?.showCleanedResult(
-                                totalSizeText, selectedItems
+                                cleanedSizeText, selectedItems
                             )
                         }
 
@@ -596,9 +611,10 @@
 
 
     /**
-     * Deletes every selected item across apps, temp/log files and empty folders, recording each
-     * one in selectedItems for the result screen. Returns true only if the loop was neither
-     * flagged as cancelled nor had its coroutine cancelled.
+     * Deletes every selected item across apps, temp/log files and empty folders. Only items that
+     * are really gone afterwards are recorded in selectedItems, which feeds the result screen and
+     * the reported sizes. Returns true only if the loop was neither flagged as cancelled nor had
+     * its coroutine cancelled.
      */
     private suspend fun cleanSelectedFiles(): Boolean {
         // runCatching also catches the CancellationException thrown by ensureActive, so a
@@ -621,9 +637,6 @@
                 val itemStatus: ExpandableItem.ChildItem? = itemMap[item.path]
                 if (itemStatus?.isSelected == true) {
                     try {
-                        // The item is recorded before deletion, so it appears in the result even
-                        // if a delete step throws.
-                        selectedItems.add(item)
                         val contentResolver = getActivity()?.contentResolver
 
                         // Removes the MediaStore row whose DATA column equals the path, then
@@ -636,6 +649,12 @@
 
                         val file = File(item.path) // delete in file storage
                         file.delete()
+
+                        // Deleting the MediaStore row can already remove the file, and delete()
+                        // then returns false, so the path itself tells whether the item is gone.
+                        if (!file.exists()) {
+                            selectedItems.add(item)
+                        }
                     } catch (e: java.lang.Exception) {
                         AnalyticsLogger.logException(
                             getContext(),
